The reading screen keeps working when the reader is not looking at it. After a pause it still requests a button ad every five minutes, re-checks the ad-free period every five seconds and refills pages when the network returns. Starting the ad request or the ad-free check more than once also leaves several repeats running side by side. This recurring work should happen only while the screen is resumed, with a single repeat of each kind, and anything that came due meanwhile should be caught up on return. Other screens must still hear about a reconnect immediately, and a reconnect with no page content loaded should be harmless.

The recurring work on this screen hangs on adHandler. Message 0 calls httpAd(3, false), and httpAd ends by queueing message 0 again with a delay of 300000 ms. Message 2 calls CloseAdEnd, which queues message 2 again after 5000 ms for as long as the ad-free allowance lasts. Once started, both chains feed themselves, and neither looks at whether the screen is resumed.

The pause path does not touch them. onPause clears isResumed, unregisters the battery receiver, saves progress and reports to analytics, but the queued messages stay in place. Message 0 is only removed in onDestroy, and message 2 only there or when CloseAdEnd finds the ad-free allowance over. A reader who leaves the book open behind another screen therefore keeps paying for ad requests and preference reads that serve nobody.

The second fault is that the chains multiply. Both sendEmptyMessageDelayed calls add to whatever is already queued, because nothing is removed first. Suppose httpAd(1, false) runs at 0 s and again at 60 s. Today, messages come due at 300 s and 360 s, and each one queues its own successor, so from then on there are two requests in every five minutes. CloseAdEnd behaves the same way: each extra call while the allowance is running starts another five-second poll.

The connectivity receiver has a related problem. Apart from the first sticky delivery, each online broadcast posts RewardRefresh and then goes straight to mPageLoader or readBookVerAdapter, resumed or not. It also dereferences them without a check, although onDestroy and the handling around it treat both as things that may be null. A reconnect that arrives when the loader is gone fails inside the receiver.

The natural boundary is the one the screen already has. isResumed is set on the resume path and cleared in onPause, and the battery receiver lives by it, so I tie the recurring work to the same flag. Using start and stop instead would keep ads fresh when the screen is paused but partly visible. It would also give the screen two competing ideas of being in front, and a missed refresh is made up on resume anyway.

I want one mechanism for both repeats, not two sets of flags. ForegroundTimer wraps one adHandler message number and remembers the moment it is due. schedule records that moment and queues the message only when isResumed is true. suspend takes the message off the queue but keeps the due time, and resume queues it again with whatever time is left. arm always removes the old message before sending, so there is never more than one of each kind.

The simpler option is to remove both messages in onPause and call httpAd and CloseAdEnd afresh in onResume. I reject it because every short trip away would trigger a new ad request, and the loop would start even on a screen that never asked for an ad. Keeping the due time avoids both: a timer that was never scheduled holds NOT_SCHEDULED, and resume leaves it alone.

Take an ad request at 0 s and a pause at 120 s. Today the message fires at 300 s behind whatever covers the screen, and again at 600 s. With the timer, nothing fires while paused. If the reader returns at 180 s, the remaining delay is 120 s and the request goes out at 300 s as planned. If the reader returns at 600 s, Math.max turns the negative remainder into 0 and one request goes out at once. In the earlier example of calls at 0 s and 60 s, the second schedule replaces the first, so the single next request is due at 360 s.

The due time uses SystemClock.elapsedRealtime, not the wall clock, so a changed system time cannot move it. It also counts time the device spends asleep, which matters because a long sleep is the usual way to come back with an overdue refresh.

The handler cancels the matching timer before it runs the work. That order is important: httpAd and CloseAdEnd schedule the next round themselves, and CloseAdEnd can also return early when there is no loader. Cancelling first means such an early return ends the poll, as it does now, and leaves no stale due time for the next resume to revive. The comparison that decides isCloseAd stays exactly as it is; only the scheduling around it moves. After a long absence the flag is brought up to date by an immediate poll on return.

An explicit call to httpAd still requests an ad at once, even when the screen is paused or not yet resumed. Only its repeat waits. That matters for calls probably made while the screen is being set up: they record a due time, and the first onResume arms it. adHandler also keeps its name, type and message numbers, since it is open to the package. Whether other code queues or removes messages on it directly still has to be checked. suspend does allow for a removal: if the message is no longer queued, the timer forgets its due time instead of bringing the loop back.

For connectivity I split the two effects. RewardRefresh is still posted immediately, because its listeners may well be other screens that are in front at that moment. Only the refill of this screen waits: while paused, the receiver sets contentRefillPending, and several reconnects collapse into one refill. resumeRefreshWork performs it if the network is up. If it is down again, the flag stays set, and the next online broadcast or resume deals with it.

refillContent keeps the existing choice between paging and scroll mode and the same two flags passed to loadLastAndNextData. It now also skips a missing loader or adapter. This is needed in its own right, because the method can run from onResume, at a moment unrelated to when the loader was created or closed. In onDestroy the two timers are cancelled just before adHandler is set to null, and because schedule does not touch the handler unless the screen is resumed, a late httpAd call cannot trip over that null.

A test should pin down the timing with a controllable clock. Two httpAd calls should leave one message 0 in the queue. A pause should leave neither message queued, and a resume should restore the remaining delay, or zero when overdue. A screen that never asked for an ad should have nothing queued after resume. For the network, an online broadcast while paused should post RewardRefresh but not reach the loader until resume, two such broadcasts should cause one refill, and a reconnect with a null loader should pass quietly.

@@ -4,7 +4,9 @@
  * fixes the page mode. onCreate either sends a recreated screen back to the splash screen or
  * registers the bus and the connectivity receiver. The battery/time receiver lives between
  * onResume and onPause, and progress is saved on pause. adHandler drives a five-minute ad refresh
- * loop and a five-second poll of the ad-free period, and onDestroy tears all of these down.
+ * loop and a five-second poll of the ad-free period. Both run only while the screen is resumed, and
+ * so does the content refill after a reconnect; whatever falls due during a pause is caught up in
+ * onResume. onDestroy tears all of these down.
  */
 package com.jalrevo.read.ui.read.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -123,6 +126,31 @@
     protected int screenWidth, readHeight;
     protected boolean isResumed;
     /**
+     * adHandler message that repeats the ad request
+     */
+    private static final int MSG_AD_REFRESH = 0;
+    /**
+     * adHandler message that polls the ad-free period
+     */
+    private static final int MSG_AD_FREE_POLL = 2;
+    /**
+     * 广告刷新间隔（毫秒）
+     */
+    private static final long AD_REFRESH_INTERVAL = 300000L;
+    /**
+     * 屏蔽时间检查间隔（毫秒）
+     */
+    private static final long AD_FREE_POLL_INTERVAL = 5000L;
+    /**
+     * Due time of a ForegroundTimer that has nothing to run
+     */
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * Set when the network comes back while the screen is paused; the content is then refilled by
+     * the next onResume that finds the network up.
+     */
+    private boolean contentRefillPending = false;
+    /**
      * 是否已请求广告
      */
     protected boolean isAdRequested = false;
@@ -143,18 +171,17 @@
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes only after the first delivery: once online it posts RewardRefresh and
-            // refills content for the current page mode.
+            // Refreshes only after the first delivery. Once online it posts RewardRefresh at once,
+            // since other screens may be listening, but refills this screen's own content only
+            // while resumed; during a pause the refill is left to onResume.
             if (getInternetState(BaseReadActivity.this)) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && InternetUtils.internet(activity)) {
                     EventBus.getDefault().post(new RewardRefresh());
-                    if (initPageMode != PageMode.SCROLL) {
-                        // Each flag asks the loader to reload the next or previous page list only
-                        // when that list is null or empty.
-                        mPageLoader.loadLastAndNextData(mPageLoader.mNextPageList == null || mPageLoader.mNextPageList.isEmpty(), mPageLoader.mPrePageList == null || mPageLoader.mPrePageList.isEmpty());
+                    if (isResumed) {
+                        refillContent();
                     } else {
-                        readBookVerAdapter.startTxtPageBean();
+                        contentRefillPending = true;
                     }
                 }
             }
@@ -189,31 +216,45 @@
         }
     };
     /**
-     * Message 0 repeats the ad request, which httpAd queues every 300000 ms (five minutes).
-     * Message 2 re-runs CloseAdEnd to poll the ad-free period. Both are removed in onDestroy.
+     * MSG_AD_REFRESH repeats the ad request and MSG_AD_FREE_POLL re-runs CloseAdEnd to poll the
+     * ad-free period. Both are queued through the timers below, which take them off the queue in
+     * onPause, put them back in onResume and are cancelled in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer is cleared before its work runs, because httpAd and CloseAdEnd decide
+            // themselves whether another round is scheduled.
             switch (msg.what) {
-                case 0:
+                case MSG_AD_REFRESH:
+                    adRefreshTimer.cancel();
                     httpAd(3, false);
                     break;
-                case 2:
+                case MSG_AD_FREE_POLL:
+                    adFreeTimer.cancel();
                     CloseAdEnd();
                     break;
             }
         }
     };
+    /**
+     * 广告定时刷新
+     */
+    private final ForegroundTimer adRefreshTimer = new ForegroundTimer(MSG_AD_REFRESH);
+    /**
+     * 屏蔽广告时间定时检查
+     */
+    private final ForegroundTimer adFreeTimer = new ForegroundTimer(MSG_AD_FREE_POLL);
 
 
     /**
      * Decides whether ads stay hidden by comparing the minutes since the stored CLOSE_READ_AD_TIME
      * with USE_AD_VIDEO_TIME. Example: closed 12 minutes ago with a 30-minute allowance sets
      * isCloseAd true and polls again in 5 seconds; at 30 minutes or more it clears the flag and
-     * stops polling. With no stored allowance the limit is 0, so ads are never blocked.
+     * stops polling. With no stored allowance the limit is 0, so ads are never blocked. A poll that
+     * falls due while the screen is paused runs on the next resume.
      */
     public void CloseAdEnd() {
         if (mPageLoader == null) return;
@@ -222,12 +263,12 @@
         // Integer division truncates, so 59 seconds count as 0 minutes; Math.abs keeps the result
         // non-negative when the stored time lies after the current clock.
         if ((int) Math.abs((System.currentTimeMillis() - current_time) / 1000 / 60) >= ShareUitls.getInt(activity, "USE_AD_VIDEO_TIME", 0)) {
-            adHandler.removeMessages(2);
+            adFreeTimer.cancel();
             isCloseAd = false;
         } else {
             isCloseAd = true;
             // 5秒后再次检查屏蔽时间
-            adHandler.sendEmptyMessageDelayed(2, 5000);
+            adFreeTimer.schedule(AD_FREE_POLL_INTERVAL);
         }
     }
 
@@ -247,8 +288,9 @@
 
     /**
      * Type 0 only reloads page data, and only if a page loader exists. Any other type asks the ad
-     * pool for a button ad and places it in the activity's ad layout. It then queues message 0, so
-     * the request repeats as type 3 every five minutes until onDestroy clears it.
+     * pool for a button ad and places it in the activity's ad layout. It then restarts the refresh
+     * timer, so the request repeats as type 3 five minutes after the latest call. A repeat that
+     * falls due while the screen is paused waits for the next resume; onDestroy ends the loop.
      */
     public void httpAd(int adType, boolean refresh) {
         isAdRequested = true;
@@ -263,7 +305,7 @@
                     baseAd.setAd(activity, activity.adLayout, adType);
                 }
             });
-            adHandler.sendEmptyMessageDelayed(0, 300000L);
+            adRefreshTimer.schedule(AD_REFRESH_INTERVAL);
         }
     }
 
@@ -429,8 +471,8 @@
             }
             AdReadCachePool.getInstance().onDestroyAD();
             if (adHandler != null) {
-                adHandler.removeMessages(0);
-                adHandler.removeMessages(2);
+                adRefreshTimer.cancel();
+                adFreeTimer.cancel();
                 adHandler = null;
             }
         } catch (Throwable e) {
@@ -443,6 +485,8 @@
         // Pairs with the registration in RefreshBattery; the receiver is registered again on every
         // resume.
         this.isResumed = false;
+        //暂停定时任务
+        suspendRefreshWork();
         //移除电池通知
         unregisterReceiver(receiver);
 
@@ -456,6 +500,8 @@
     protected void onResume() {
         super.onResume();
         RefreshBattery();
+        // Runs after RefreshBattery, which marks the screen resumed.
+        resumeRefreshWork();
         MobclickAgent.onResume(this);
     }
 
@@ -561,4 +607,111 @@
     static void setLevel(BaseReadActivity activity, int level) {
         activity.level = level;
     }
+
+    /**
+     * Called from onPause. Takes both timers off the queue; they keep their due times, so the next
+     * resume knows how much of each wait is left.
+     */
+    private void suspendRefreshWork() {
+        adFreeTimer.suspend();
+        adRefreshTimer.suspend();
+    }
+
+    /**
+     * Called from onResume. Puts the timers back and carries out a refill that was left over from
+     * a reconnect during the pause.
+     */
+    private void resumeRefreshWork() {
+        // The ad-free poll goes first, so when both are overdue isCloseAd is up to date before the
+        // ad request runs.
+        adFreeTimer.resume();
+        adRefreshTimer.resume();
+        // If the network is gone again the flag stays set, and the next online broadcast or resume
+        // does the refill.
+        if (contentRefillPending && InternetUtils.internet(activity)) {
+            refillContent();
+        }
+    }
+
+    /**
+     * 网络恢复后补充阅读内容
+     */
+    private void refillContent() {
+        // The loader or adapter may not exist yet, or may already be closed; there is nothing to
+        // refill then.
+        contentRefillPending = false;
+        if (initPageMode != PageMode.SCROLL) {
+            if (mPageLoader != null) {
+                // Each flag asks the loader to reload the next or previous page list only when
+                // that list is null or empty.
+                boolean needNext = mPageLoader.mNextPageList == null || mPageLoader.mNextPageList.isEmpty();
+                boolean needPre = mPageLoader.mPrePageList == null || mPageLoader.mPrePageList.isEmpty();
+                mPageLoader.loadLastAndNextData(needNext, needPre);
+            }
+        } else {
+            if (readBookVerAdapter != null) {
+                readBookVerAdapter.startTxtPageBean();
+            }
+        }
+    }
+
+    /**
+     * One delayed adHandler message that is queued only while the screen is resumed. The due time
+     * outlives a pause. Example: scheduled for 300 seconds and paused after 120, it fires 120
+     * seconds after a resume at 180, and at once after a resume at 600.
+     */
+    private final class ForegroundTimer {
+        private final int what;
+        /**
+         * Due time on the elapsedRealtime clock, which also counts device sleep, or NOT_SCHEDULED.
+         */
+        private long dueAt = NOT_SCHEDULED;
+
+        ForegroundTimer(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Replaces any earlier schedule, so at most one message of this kind is waiting. While the
+         * screen is paused only the due time is recorded.
+         */
+        void schedule(long delay) {
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            if (isResumed) {
+                arm();
+            }
+        }
+
+        /**
+         * Takes the message off the queue but keeps its due time. If the message was already
+         * removed from adHandler directly, the timer is treated as cancelled.
+         */
+        void suspend() {
+            if (!adHandler.hasMessages(what)) {
+                dueAt = NOT_SCHEDULED;
+            }
+            adHandler.removeMessages(what);
+        }
+
+        /**
+         * Queues the message again for the time that is left; does nothing if none is scheduled.
+         */
+        void resume() {
+            if (dueAt != NOT_SCHEDULED) {
+                arm();
+            }
+        }
+
+        void cancel() {
+            dueAt = NOT_SCHEDULED;
+            adHandler.removeMessages(what);
+        }
+
+        private void arm() {
+            adHandler.removeMessages(what);
+            // An overdue message gets a delay of 0 and runs on the next turn of the looper.
+            long remaining = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+            adHandler.sendEmptyMessageDelayed(what, remaining);
+        }
+    }
 }
